Reading the current user id throws IllegalArgumentException when the text stored on the device is not a valid UUID, although an absent or empty id quietly gives the nil UUID. One damaged value therefore breaks every read until a new id is saved. A malformed id should be treated as no user, like a missing one, and the documentation should state that. Valid ids must read as before.

getCurrentUserId reads a string from the main preferences and handles two situations: absent or empty text becomes UuidUtil.NIL_UUID, and everything else goes straight to UUID.fromString. The comment beside it admits that the second path throws IllegalArgumentException if the text is not a UUID. saveCurrentUserId writes only uuid?.toString(), so malformed text should be rare and probably means a damaged or foreign value under that key. When it does occur, though, the failure is persistent: the getter changes nothing, so each later read meets the same text and throws again.

The consequence lands on callers that have no reason to expect it. The notification data source puts the result directly into an equality condition on its user id column, so a bad preference turns into a failed notification lookup. With the nil UUID the lookup runs just as it does for a device with no saved id. The authorization use case saves a user id, so a later sign-in can replace the bad text in the normal way.

I considered keeping the exception and only giving it a message that names the preference. That would help someone reading a stack trace, but the caller would still fail and could do nothing about the stored text. The getter already has a value meaning that no user is known, and an unparseable id carries no more information than an empty one, so reusing NIL_UUID adds no new case for callers. I also decided against erasing the bad text during the read: a getter that writes is surprising, and the next save overwrites it anyway. The cost is that the damage goes unnoticed, so the KDoc has to say plainly that malformed text maps to the nil UUID.

Take the stored text "not-a-uuid". Today it is non-empty, reaches UUID.fromString and the getter throws IllegalArgumentException; afterwards the getter returns UuidUtil.NIL_UUID. The text "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after. I catch only IllegalArgumentException around the parse itself, which also covers NumberFormatException because that is a subclass, while a failure in reading the preferences still surfaces. I leave the question of what counts as valid to UUID.fromString, so any shortened form that the platform accepts continues to be accepted.

The file's opening comment lists what the getters give for missing values, and it should mention this one too, since a malformed value is a different case from a missing one. A test should pin down four stored states: absent, empty, malformed and well formed, with the first three giving NIL_UUID. It is also worth checking that a malformed text is still in the preferences after a read, and that saving a proper id afterwards makes the getter return that id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account fields in the provider's main preferences, one key per field. The
  * getters turn a missing string into an empty string, a missing int into -1 and a missing boolean
- * into false. saveToken writes both the prefixed token and the blocked flag, so the two stay
- * consistent after every call.
+ * into false. getCurrentUserId returns a UUID instead of text, and gives the nil UUID both for a
+ * missing id and for stored text that is not a UUID. saveToken writes both the prefixed token and
+ * the blocked flag, so the two stay consistent after every call.
  */
 package ru.altevel.base.data.prefs
 
@@ -49,12 +50,23 @@
         provider.mainPreferences[CURRENT_USER_ID] = uuid?.toString()
     }
 
+    /**
+     * Returns UuidUtil.NIL_UUID when no usable id is stored: the id is absent, empty or not a
+     * UUID. Malformed text is not an error for the caller. It stays in the preferences until the
+     * next saveCurrentUserId replaces it.
+     */
     fun getCurrentUserId() : UUID {
         val currentUserId = provider.mainPreferences.getString(CURRENT_USER_ID, null) ?: ""
-        // An absent or empty id maps to UuidUtil.NIL_UUID without parsing. Any other stored text
-        // goes to UUID.fromString, which throws IllegalArgumentException if the text is not a
-        // UUID.
-        return if (currentUserId.isEmpty()) UuidUtil.NIL_UUID else UUID.fromString(currentUserId)
+        return if (currentUserId.isEmpty()) UuidUtil.NIL_UUID else parseUserId(currentUserId)
+    }
+
+    private fun parseUserId(text: String): UUID {
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            // Throwing here would repeat on every read, because the stored text does not change.
+            UuidUtil.NIL_UUID
+        }
     }
 
     fun saveSubscriptionDoomsDays(days: Int) {
